Converting to a CompositeLoggedInToken leaves the merchant, unit and person tokens null when the input lacks them, and the conversion still succeeds. Code that cannot work without, say, a merchant token has to check for it after every conversion, or it carries on with an incomplete token. Let callers say which user context types they need, for all three sources: the logged-in target, the MultiUserContext proto and the serialized string. If a needed type has no token, or only an empty one, the conversion should throw IllegalArgumentException naming what is missing. Callers that ask for nothing must see no change.

All three conversions end the same way: they pass a device id and three optional tokens to the CompositeLoggedInToken constructor. The header comment states the rule outright, that merchant, unit and person tokens stay null when absent. That is reasonable as a default, because a device paired with any one other facet can be a useful target. What is missing is a way for a caller to say that, for its purpose, a particular facet is not optional.

Take the serialized string "d:abc+m:xyz". At present the person lookup finds no part starting with "p:", so personTokenValue is null, and the function returns a token with device id "abc", merchant token "xyz" and a null person token. A caller that needs a person gets a normal-looking result and has to discover the gap itself. If it forgets, the failure surfaces later, probably far from the input that caused it. With PERSON requested, the same input should throw IllegalArgumentException with the text "Required types [PERSON] have no token. Got d:abc+m:xyz".

I express the requirement as a Set of UserContextType with an empty default, called requiredTypes. The proto conversion already uses that enum to look up contexts, so it is the existing vocabulary for these facets, and one set can name several of them at once. Three boolean parameters would be easy to mix up at a call site, and a separate strict function for each source would double the number of conversions. Making all facets mandatory is not an option, since inputs with only some of them are accepted today.

The check belongs in one place. I add a private function, buildCompositeLoggedInToken, which takes the four values, the required types and the source, and either throws or calls the constructor with the same named arguments as now. Each conversion calls it instead of the constructor. If I wrote the check in each conversion instead, there would be three copies of the mapping from type to token, and they could drift apart, especially in how they treat empty values.

Empty values need a decision. The string "d:abc+p:" has a part that starts with "p:", and substringAfter returns everything behind the prefix, which is an empty string. So today personToken comes back as "" rather than null. For a caller that declares PERSON necessary, an empty token is no better than a missing one, so the check uses isNullOrEmpty and this input throws when PERSON is required. When nothing is required, the same input still returns the empty string, because I only inspect the values and never normalise them.

The mapping also has to handle every value of the enum. MERCHANT, UNIT and PERSON map to their tokens, and SQUARE_MOBILE_DEVICE maps to the device id. Any other type has no place in the composite token, so it falls to the else branch and counts as missing. Throwing is the honest answer there, since the result could never satisfy such a request, whereas silently ignoring the type would hide a mistake in the caller. The comment in the new function says so.

Order matters for the errors that exist already. The new check runs at the point where the token is built, so in the proto conversion the requireNotNull on the device id comes first and keeps its own message. A context without a device id therefore still fails with the text about the device context, even if a required merchant is missing as well. I collect all missing types before throwing, so a caller asking for both MERCHANT and UNIT learns about both from one exception.

Compatibility is mostly a matter of the default. With an empty set the filter yields an empty list, nothing is thrown, and the constructor receives exactly the values it receives now. Kotlin call sites that pass no argument keep compiling. A default parameter alone would change the signature on the JVM, however, so I put @JvmOverloads on each of the three functions. That keeps the form without the extra parameter available to Java code and to classes that are already compiled.

The source goes into the exception text as "Got ...", which matches how the device context message in the proto conversion ends. I pass it as Any, so that one function can serve the target, the proto and the string, and it is only turned into text when the check fails. For the target, how readable that text is depends on its toString, which probably lists its fields but still has to be checked.

Two comments stop being accurate and need mending. The header should say that absent tokens stay null unless the caller requires their type. The remark in the proto conversion that only the device id is required should become that only the device id is always required. The KDoc on the proto conversion gains the new reason for throwing, and the other two functions get short KDoc of their own, because the parameter needs explaining wherever it appears.

Tests should pin down both sides for each source. Without required types, "d:abc+m:xyz" still returns a null person token and "d:abc+p:" still returns an empty one. With PERSON required, both throw IllegalArgumentException, while "d:abc+p:xyz" returns person token "xyz". One case should require two absent types and expect both names in the message. Another should require SQUARE_MOBILE_DEVICE on a valid input and succeed. For the proto, a missing device id combined with a missing required merchant should still give the device message.

@@ -2,19 +2,30 @@
  * Builds a CompositeLoggedInToken from a LoggedInTokensTarget, a MultiUserContext proto, or the
  * string that serialize produces. The proto and string paths each throw IllegalArgumentException
  * unless a device id and at least two parts are present. Merchant, unit and person tokens stay
- * null when absent.
+ * null when absent, unless the caller lists their type in requiredTypes. In that case every path
+ * throws IllegalArgumentException.
  */
 package com.squareup.featureflags
 
 import com.squareup.protos.feature.relay.flags.message.MultiUserContext
 import com.squareup.protos.feature.relay.flags.message.UserContextType
 
-fun FeatureFlagTargetValues.LoggedInTokensTarget.toCompositeLoggedInToken(): CompositeLoggedInToken {
-  return CompositeLoggedInToken(
+/**
+ * Converts this target into a [CompositeLoggedInToken].
+ *
+ * Throws [IllegalArgumentException] if any of [requiredTypes] has no token in this target.
+ */
+@JvmOverloads
+fun FeatureFlagTargetValues.LoggedInTokensTarget.toCompositeLoggedInToken(
+  requiredTypes: Set<UserContextType> = emptySet()
+): CompositeLoggedInToken {
+  return buildCompositeLoggedInToken(
     deviceId = deviceId,
     merchantToken = merchantToken,
     unitToken = unitToken,
-    personToken = personToken
+    personToken = personToken,
+    requiredTypes = requiredTypes,
+    source = this
   )
 }
 
@@ -22,9 +33,13 @@
  * Converts a [MultiUserContext] proto into a [CompositeLoggedInToken].
  *
  * Throws [IllegalArgumentException] if a user context has no type, if there are fewer than two
- * user contexts, or if no device context with a device id is present.
+ * user contexts, if no device context with a device id is present, or if any of [requiredTypes]
+ * has no token.
  */
-fun MultiUserContext.toCompositeLoggedInToken(): CompositeLoggedInToken {
+@JvmOverloads
+fun MultiUserContext.toCompositeLoggedInToken(
+  requiredTypes: Set<UserContextType> = emptySet()
+): CompositeLoggedInToken {
   // associateBy keeps the last context of each type if types repeat. It runs before the size
   // check, so a context with a null type throws even when only one context is present.
   val userContextsByType = user_contexts.associateBy {
@@ -39,24 +54,34 @@
     )
   }
 
-  // Only the device id is required. The other facets below are optional lookups that yield null if
-  // their context or field is missing.
+  // Only the device id is always required. The other facets below are lookups that yield null if
+  // their context or field is missing, which is an error only for a type in requiredTypes.
   val deviceId = requireNotNull(
     userContextsByType[UserContextType.SQUARE_MOBILE_DEVICE]?.device?.device_id
   ) {
     "Device context with device id must always be present in multi-user context. Got $this"
   }
 
-  return CompositeLoggedInToken(
+  return buildCompositeLoggedInToken(
     deviceId = deviceId,
     merchantToken = userContextsByType[UserContextType.MERCHANT]?.merchant?.merchant_token,
     unitToken = userContextsByType[UserContextType.UNIT]?.unit?.unit_token,
-    personToken = userContextsByType[UserContextType.PERSON]?.person?.person_token
+    personToken = userContextsByType[UserContextType.PERSON]?.person?.person_token,
+    requiredTypes = requiredTypes,
+    source = this
   )
 }
 
+/**
+ * Parses a serialized composite token into a [CompositeLoggedInToken].
+ *
+ * Throws [IllegalArgumentException] if the string is malformed, or if any of [requiredTypes] has
+ * no token in it.
+ */
+@JvmOverloads
 fun toCompositeLoggedInTokenFromSerializedString(
-  serializedCompositeTokenString: String
+  serializedCompositeTokenString: String,
+  requiredTypes: Set<UserContextType> = emptySet()
 ): CompositeLoggedInToken {
   // Example: "d:abc+m:xyz" splits into ["d:abc", "m:xyz"], while "d:abc" alone gives one part and
   // is rejected.
@@ -90,11 +115,13 @@
     token.startsWith(COMPOSITE_TOKEN_PERSON_PREFIX)
   }?.substringAfter(COMPOSITE_TOKEN_PERSON_PREFIX)
 
-  return CompositeLoggedInToken(
+  return buildCompositeLoggedInToken(
     deviceId = deviceId,
     merchantToken = merchantTokenValue,
     unitToken = unitTokenValue,
-    personToken = personTokenValue
+    personToken = personTokenValue,
+    requiredTypes = requiredTypes,
+    source = serializedCompositeTokenString
   )
 }
 
@@ -103,3 +130,35 @@
 private const val COMPOSITE_TOKEN_MERCHANT_PREFIX = "m:"
 private const val COMPOSITE_TOKEN_UNIT_PREFIX = "u:"
 private const val COMPOSITE_TOKEN_PERSON_PREFIX = "p:"
+
+private fun buildCompositeLoggedInToken(
+  deviceId: String,
+  merchantToken: String?,
+  unitToken: String?,
+  personToken: String?,
+  requiredTypes: Set<UserContextType>,
+  source: Any
+): CompositeLoggedInToken {
+  // An empty token, as in "d:abc+p:", counts as missing. So does any type that a composite token
+  // cannot hold.
+  val missingTypes = requiredTypes.filter { type ->
+    val token = when (type) {
+      UserContextType.SQUARE_MOBILE_DEVICE -> deviceId
+      UserContextType.MERCHANT -> merchantToken
+      UserContextType.UNIT -> unitToken
+      UserContextType.PERSON -> personToken
+      else -> null
+    }
+    token.isNullOrEmpty()
+  }
+  if (missingTypes.isNotEmpty()) {
+    throw IllegalArgumentException("Required types $missingTypes have no token. Got $source")
+  }
+
+  return CompositeLoggedInToken(
+    deviceId = deviceId,
+    merchantToken = merchantToken,
+    unitToken = unitToken,
+    personToken = personToken
+  )
+}
